Trees read from Newick text lose every label that follows a closing parenthesis. In "((A,B)X,C);" the X disappears and only its weight survives. Yet writing a tree back does print inner-node names, so support values and clade names cannot survive a read-then-write round trip. I would like to be able to ask, when a tree is read from a reader or a string, for those inner labels to be kept as the closed node's name. The default must stay as it is, because existing callers expect inner names to be empty after reading.

In readNewick, the ')' case peeks at the next token. If it is a word, the code trims it, finds the first ':', and sets currentNode.weight from the text after it. Everything before the colon is thrown away, and the comment says so: "a label in it is dropped". The tokenizer treats only ',', '(', ')' and ';' as delimiters. So for ")X:0.5," the peeked token is "X:0.5", and the label is right there in contents, unused.

writeNewick, on the other hand, already prints node.name after the ")" whenever it is non-null and non-empty. The writer and the reader are therefore asymmetric. A tree built in code with inner names can be written out, but reading that text back loses the names. This is the gap.

I make keeping the label opt-in rather than switching the reader over, because some callers depend on today's behaviour. Tree2DistanceMatrix builds a tree from a reader and then asks isWeighted. TreeMeasure calls readNewick directly, in the same package. Taxdata2Tree calls deleteInnerNodeNames itself. A silent change would put names on inner nodes that code such as computeTreeFromXSplitSet, or anything comparing name strings, has never seen.

The option is a private boolean, keepInnerLabels, which defaults to false. The constructors read immediately, so a setter alone would come too late for them. I therefore add Tree(Reader, boolean) and Tree(String, boolean). The existing Tree(Reader) delegates with false, and the existing String and File constructors keep their paths, so nothing changes for them. A getter and setter still make sense for same-package code that builds an empty Tree and calls readNewick itself, as TreeMeasure does.

Inside the ')' branch, the weight handling stays exactly as it is. After it, when the flag is set, the label is contents.substring(0,cIndex).trim() if a colon was found, or the whole trimmed token otherwise. It is assigned to currentNode.name only if it is non-empty. That non-empty check covers ":0.5", which has a colon at index 0 and no label. It also covers the whitespace-only token produced by ") ,C", which trims to "". In both cases the node keeps whatever name it had.

The assignment happens before currentNode climbs to its parent, so the label lands on the node being closed, which is the same node that receives the weight. With one ')' too many, the sentinel would receive the label just as it receives the weight today, but the following null check still throws. A name on a node that is being discarded makes no difference.

Take "((A:0.1,B:0.2)X:0.3,C:0.4);" as an example. Today the inner node gets weight 0.3 and an unset name, and toNewick gives "((A:0.1,B:0.2):0.3,C:0.4):0.0;", assuming the root weight is probably left at 0. With keepInnerLabels true, the same node is named X, and the output becomes "((A:0.1,B:0.2)X:0.3,C:0.4):0.0;". For "((A,B)95,C);" with the flag on, the inner node is named "95" and toNewick(false) returns "((A,B)95,C);" unchanged. With the flag off, it returns "((A,B),C);" as it does now.

The comment in the ')' branch becomes false and has to say that the label is kept only with the option. The writeNewick comment should mention that such labels are printed again. A test should pin down three things: that the default constructor still leaves the inner name empty for "((A,B)X,C);"; that the flagged constructor names the inner node X and sets its weight from "X:0.3"; and that ":0.3" alone leaves the name unset even with the flag on.

@@ -37,6 +37,12 @@
 	 */
 	private NumberFormat nfNewick=NumberFormat.getInstance(Locale.US);
 	
+	/**
+	 * When true, readNewick stores the label after ')' as the closed node's name, so "(A,B)X;"
+	 * keeps X; when false, such labels are dropped.
+	 */
+	private boolean keepInnerLabels=false;
+	
 	public Tree(){
 		if (nfNewick instanceof DecimalFormat)
 		{
@@ -49,7 +55,12 @@
 	}
 	
 	public Tree(Reader newickReader)throws java.io.IOException{
+		this(newickReader,false);
+	}
+	
+	public Tree(Reader newickReader, boolean keepInnerLabels)throws java.io.IOException{
 		this();
+		this.keepInnerLabels=keepInnerLabels;
 		this.readNewick(newickReader);
 	}
 	
@@ -59,6 +70,18 @@
 
 	public Tree(String newickRep) throws IOException{
 		this(new StringReader(newickRep));
+	}
+	
+	public Tree(String newickRep, boolean keepInnerLabels) throws IOException{
+		this(new StringReader(newickRep),keepInnerLabels);
+	}
+	
+	public boolean getKeepInnerLabels(){
+		return this.keepInnerLabels;
+	}
+	
+	public void setKeepInnerLabels(boolean keepInnerLabels){
+		this.keepInnerLabels=keepInnerLabels;
 	}
 	
 	protected void readNewick(Reader newickData)throws java.io.IOException{
@@ -112,13 +135,18 @@
 					break;
 				
 				case ')':
-					// The token after ')' may carry ":weight" for the node being closed; a label
-					// in it is dropped. Any other token is pushed back to be handled normally.
+					// The token after ')' may carry a label and ":weight" for the node being
+					// closed; the label is kept as its name only when keepInnerLabels is set. Any
+					// other token is pushed back to be handled normally.
 					if (in.nextToken()==StreamTokenizer.TT_WORD){
 						contents=in.sval.trim();
 						
 						int cIndex=contents.indexOf(':');
 						if (cIndex>=0) currentNode.weight=Float.valueOf(contents.substring(cIndex+1)).floatValue();
+						if (keepInnerLabels){
+							String label=(cIndex>=0) ? contents.substring(0,cIndex).trim() : contents;
+							if (!label.equals("")) currentNode.name=label;
+						}
 					}
 					else
 						in.pushBack();
@@ -152,7 +180,8 @@
 	/**
 	 * Leaves print name and optional weight; inner nodes print "(children)" then label and weight;
 	 * the sentinel prints its children without parentheses. Example: A 0.1 and B 0.2 under one
-	 * root give "(A:0.1,B:0.2):0.0;".
+	 * root give "(A:0.1,B:0.2):0.0;". Inner labels read with keepInnerLabels set print again, so
+	 * "((A,B)X,C);" survives a read and write without weights.
 	 */
 	protected String writeNewick(Node node, boolean forceWeights){
 		if (node.childCount()==0 && !node.isHiddenRoot){
